The broadcast helper registers receivers it can never take back. The relay that forwards notification buttons is tied to the activity that called Init. When that activity is destroyed, the relay goes with it, so the notification controls stop working while music keeps playing. A new activity adds yet another relay. The local receivers behind ControlButton and MusicState stay on the bus for the life of the process, and a second call doubles every callback. Notification controls should keep working while the app is alive, and owners should be able to detach what they registered.

Today every registration in this class is fire-and-forget. ControlButton and MusicState each build an anonymous BroadcastReceiver and pass it straight to LocalBroadcastManager.registerReceiver. Nothing keeps a reference to it, so nothing can ever call unregisterReceiver for it. The class doc comments say this openly: each call adds one more receiver, and two calls deliver each control broadcast twice. Init does the same thing with a local variable relay, registered on the Activity it is handed.

The Init path is the most visible problem. Its comment says the notification buttons arrive as a global "musiccontrooll" broadcast and that this relay hands them to the local bus, where MusicService listens. The relay lives only as long as the activity it was registered on. When that activity is destroyed, the platform drops the receiver and logs a leaked-receiver complaint. From then on nothing copies the global broadcast onto the local bus. MusicService's ControlButton receiver is registered on the application context, so it keeps running and waiting, but the button presses never reach it.

Here is an example. MainActivity starts, calls Init, and the user backs out of it while a song plays. Pressing next in the notification sends a "musiccontrooll" broadcast with actname "nextbutton". Under the present lines no relay is registered any more, so onNext on the service listener is never called. Under the new lines the relay sits on the application context, copies the intent with new Intent(intent), and the local receiver reaches the "nextbutton" case, which calls onNext.

The relay does not belong to any one screen, so I register it once per process on activity.getApplicationContext(). A private static field relay holds it, and Init returns early when that field is already set. Recreating MainActivity after a rotation then no longer stacks a second relay. I keep the Init(Activity) signature because MainActivity calls it as BroadcastRes.Init(this), and keeping the Activity parameter costs nothing. The Android 13 branch stays the same except that it calls registerReceiver on the application context. That method is on Context, and the RECEIVER_NOT_EXPORTED flag is accepted there the same way. So the comment about only this app's broadcasts reaching the relay remains true.

I considered another way to handle Init: keep registering on the activity and unregister the old relay when a new activity arrives. That would mean holding the previous Activity in a static field just to call unregisterReceiver on it, and that keeps a destroyed activity reachable. It would also still leave the gap I care about, where no activity exists but the service plays. The application context has no such lifetime, so it is the natural owner.

For the instance receivers I keep the receiver objects in two new instance fields, controlReceiver and stateReceiver. ControlButton fetches the LocalBroadcastManager once. If controlReceiver is already set, it unregisters it first, then builds the new receiver, stores it and registers it. MusicState mirrors this with stateReceiver and the "musicstate" filter. The switch bodies inside the anonymous receivers stay as they are. The receivers still read onControlButtonClick and onMusicStateChange at each receipt, so the note above those fields stays accurate.

This changes something a caller could notice. A second ControlButton call on the same instance now replaces the first receiver instead of adding a second. Take a "prevbutton" broadcast after two calls: today onPrev fires twice, and with the new lines it fires once. I think nobody wants the doubling. The old doc comment only described it as a consequence, so I rewrite that comment, and the one on MusicState, to say that a later call takes the earlier receiver off the bus. I also keep the "state names other than the five below are ignored" sentence, because that part is still true.

I also add a public unregister(Context) method that takes both receivers of the instance off the local bus and clears the fields. Owners that go away need it: the service on destroy, PlayerFragment when its view is torn down, and the adapter holders. The adapters, for instance, currently assign myHolder.res = new BroadcastRes() on each bind, and all but SonglistPopularAdapter call MusicState on the fresh instance. Replace-on-second-call alone cannot help them, because the old instance's receiver is a different object that this new instance never saw. So they will probably need to call unregister on the holder's previous res before replacing it. That change is outside this class and still has to be made at each call site. This class can only make it possible.

The unregister method leaves the listener fields alone. A screen that detaches and later calls MusicState again gets its same listener back without calling the setter a second time. Clearing the listeners as well would force every caller to re-set them and would add nothing.

Now the edge cases. LocalBroadcastManager.unregisterReceiver on a receiver it does not know simply returns, so the null checks are only there to avoid pointless lookups, not to prevent a crash. Calling unregister twice, or before ControlButton or MusicState, is harmless because both fields are null and neither branch runs. The static relay field is read and written only from Init, which MainActivity probably calls on the main thread in onCreate, so a plain static is enough without volatile. The relay is never unregistered. That is deliberate, because it should live as long as the process does, and the application context it sits on has exactly that lifetime.

One thing I checked is that the relay still cannot hear its own copies. It is registered with the system, not with LocalBroadcastManager. Local sends never reach system-registered receivers, so moving it from the activity to the application context changes nothing about that loop. The comment explaining this stays valid. The "On Android 13" comment also stays valid, since the receiver is still registered as not exported there.

MainFramework, PlayerFragment and MusicService call MusicState or ControlButton once per instance and then set a listener. They behave exactly as before, and every line under uses still compiles. The top-of-file note that a listener must be set before the first matching broadcast stays true, since onReceive still dereferences the field without a check. I leave that as is because it is a separate concern from lifetime.

A test should pin down three things. First, after two ControlButton calls on one instance, one local "musiccontrooll" broadcast with "playbutton" calls onPlay exactly once. Second, after unregister, a "musicstate" broadcast with "pause" reaches no listener. Third, calling Init with two different activities results in a single forwarded local broadcast per global one. That check should run after the first activity has been destroyed, with the global broadcast still delivered to the local bus.

@@ -30,6 +30,18 @@
     private OnControlButtonClick onControlButtonClick;
     private OnMusicStateChange onMusicStateChange;
 
+    /**
+     * The receivers this instance has put on the local bus, kept so that a later call can take
+     * them off again instead of leaving them registered for the life of the process.
+     */
+    private BroadcastReceiver controlReceiver;
+    private BroadcastReceiver stateReceiver;
+
+    /**
+     * The one relay from system broadcasts to the local bus, shared by every Init call.
+     */
+    private static BroadcastReceiver relay;
+
     public interface OnControlButtonClick {
         void onPlay();
 
@@ -77,11 +89,15 @@
     }
 
     /**
-     * Each call registers another receiver, so two calls make each control broadcast reach the
-     * listener twice.
+     * Registers this instance's control receiver. A later call on the same instance first takes
+     * the earlier receiver off the bus, so each control broadcast reaches the listener once.
      */
     public void ControlButton(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (controlReceiver != null) {
+            manager.unregisterReceiver(controlReceiver);
+        }
+        controlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // getStringExtra gives null for a missing extra, and String.valueOf turns that
@@ -106,15 +122,20 @@
                         break;
                 }
             }
-        }, new IntentFilter("musiccontrooll"));
-    }
-
-    /**
-     * Like ControlButton, each call adds one more receiver on the local bus; state names other
-     * than the five below are ignored.
+        };
+        manager.registerReceiver(controlReceiver, new IntentFilter("musiccontrooll"));
+    }
+
+    /**
+     * Like ControlButton, a later call on the same instance replaces the earlier state receiver
+     * on the local bus; state names other than the five below are ignored.
      */
     public void MusicState(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (stateReceiver != null) {
+            manager.unregisterReceiver(stateReceiver);
+        }
+        stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (String.valueOf(intent.getStringExtra("actname"))) {
@@ -139,18 +160,42 @@
                         break;
                 }
             }
-        }, new IntentFilter("musicstate"));
+        };
+        manager.registerReceiver(stateReceiver, new IntentFilter("musicstate"));
+    }
+
+    /**
+     * Takes this instance's receivers off the local bus, for a screen, holder or service that is
+     * going away. The listeners stay set, so calling ControlButton or MusicState again brings the
+     * same listeners back.
+     */
+    public void unregister(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (controlReceiver != null) {
+            manager.unregisterReceiver(controlReceiver);
+            controlReceiver = null;
+        }
+        if (stateReceiver != null) {
+            manager.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
     }
 
     /**
      * The notification's buttons arrive through NotificationActionService as a global
      * "musiccontrooll" broadcast; this hands them on to the local one that MusicService hears.
+     * The relay is registered once, on the application context, so it keeps working after the
+     * activity that called Init is destroyed, and later calls do not add a second relay.
      */
     public static void Init(Activity activity) {
+        if (relay != null) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
         // new Intent(intent) copies the action and extras, so the local copy keeps the action
         // musiccontrooll and matches ControlButton's filter. Local broadcasts never reach
         // receivers registered with the system, so the relay does not hear its own copy.
-        BroadcastReceiver relay = new BroadcastReceiver() {
+        relay = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
@@ -160,9 +205,9 @@
         // On Android 13 and later the receiver is registered as not exported, so only broadcasts
         // from this app reach it; older versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(relay, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(relay, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(relay, filter);
+            appContext.registerReceiver(relay, filter);
         }
     }
 }
